City autocomplete and key search always ask the weather API in the device language. There is no way for a caller to ask for city names in a different language, for example when the app shows content in a language other than the system one. Callers should be able to pass the language they want as a Locale. The English fallback and the final key-search fallback should then work from that language. The existing one-argument calls must keep their current behaviour. A null locale, or one with no language, should mean the device language.

Today both lookup methods, `requestAutocompleteCitys` and `searchCityByKey`, first check that the key is not blank. They then read `Locale.getDefault()` and take its `getLanguage()` as the `lang` sent to `apiService`. That one line is the only place the language comes from, so the device locale is wired in. A caller that knows the user wants results in another language has no way to say so. The header comment says the same thing: the API is asked "in the device language".

I want an option on the lookup itself, not a setting elsewhere. The simplest form is a second overload of each method that takes a `@Nullable Locale locale`. The one-argument methods stay with their exact signatures and delegate with `Locale.getDefault()`. The search view model calls `requestAutocompleteCitys(text)`, and the screen test calls it with one argument too. Both keep compiling and keep getting results in the device language.

I also considered a plain language string parameter, because the API takes a string. But the file already compares against `Locale.ENGLISH.getLanguage()`, and the current code reads the language from a `Locale`. Taking a `Locale` keeps that shape. It also spares callers from knowing which code the API expects: `Locale.UK` and `Locale.US` both give "en" through `getLanguage()`. A mutable field on the singleton repository would be worse. It would be shared by every screen and worker that holds the singleton, so one screen's choice would leak into the others.

Turning a locale into a language code needs one small rule, and it is needed in both methods. So I put it in a private static helper, `languageOf`. A non-null locale with a non-empty language gives that language. Otherwise the helper returns `Locale.getDefault().getLanguage()`. The empty case matters: `Locale.ROOT` reports an empty language. Without the rule we would take the non-English branch and send an empty language code to the API before the English fallback ran. Treating it like null is the least surprising result. For the one-argument path the result is exactly what it was: the helper gets the default locale and returns its language. In the odd case where that language is empty, it returns the default language again, which is the same empty string the old code sent.

Inside `requestAutocompleteCitys` the fallback chain has to follow the chosen locale all the way down. Both branches end in `switchIfEmpty(searchCityByKey(cityName))`. If I only changed `lang`, the final key search would quietly go back to the device language. A caller asking for French on an English device would then get autocomplete in French but key-search results in English. So both tail calls become `searchCityByKey(cityName, locale)`, passing the same (possibly null) locale. The key search then resolves it with the same helper. The English step in the non-English branch stays hard-wired to `Locale.ENGLISH.getLanguage()`, as it is now, because that step is the deliberate last-resort language.

`searchCityByKey` changes in the same way. `lang` comes from `languageOf(locale)`. The English branch maps the result directly, and the other branch still goes through `onErrorResumeNext(Observable.empty())`, the non-empty filter, the English `switchIfEmpty`, and `LocationToCityMapper`. The comment that says "Errors in the device language become an empty completion" would now be wrong when a locale is passed. It becomes "the requested language". The same goes for the "retry once in the user's language" comment in autocomplete.

Take an example. On a device set to English, `requestAutocompleteCitys("Paris")` today calls the autocomplete endpoint with "en". If that gives an empty list, it falls to `searchCityByKey("Paris")`, which also uses "en". After the change that call does exactly the same. The new call `requestAutocompleteCitys("Paris", Locale.FRENCH)` gives `lang` "fr" and takes the non-English branch. It asks in "fr", retries once, turns errors into an empty completion, and drops empty lists. It then asks in "en", and finally runs `searchCityByKey("Paris", Locale.FRENCH)`. That key search asks in "fr" and then "en", and maps whichever list arrives.

A second example is `searchCityByKey("Berlin", Locale.ROOT)` on a German device. The helper sees an empty language and returns "de", so the search behaves exactly like the one-argument call. `searchCityByKey("Berlin", Locale.UK)` on the same device gives "en" and takes the direct English branch with no second request. Passing a null locale behaves like the one-argument form in every case.

Nothing else about the lookup changes. The blank check still uses the hand-written trim loop and only decides whether to query; `cityName` still goes to the API untouched, spaces included. A null or blank key still gives `Observable.empty()` without touching the API, whatever locale is passed, because the blank check runs before the language is resolved. The comments about that stay true as they are.

The header comment needs updating so it stays honest. It should say the language is the device language or one the caller passes, that English is the fallback for other languages, and that the final key search runs in the same language. I leave the class-level Javadoc alone because it only talks about the held collaborators. The new overloads each get a short Javadoc stating the null or empty-language rule, since that is the part a caller could get wrong.

A test should pin down a few things with a stubbed `WeatherApiService`. The one-argument autocomplete passes the default locale's language, as before. The two-argument form passes the given locale's language to both the autocomplete request and the final key search. `Locale.ROOT` and null both fall back to the default language. A regional English locale such as `Locale.UK` takes the single-request English path. The tests that already call `requestAutocompleteCitys(text).blockingFirst()` should pass without change. That confirms the delegation keeps the old results.

@@ -3,8 +3,9 @@
  * cities come straight from the DAO as observables, and writes are sent to the RxJava io scheduler
  * so callers return at once. Location requests go through RxLocate with the application context.
  * Autocomplete and key search skip null or blank queries and ask the weather API in the device
- * language. For other languages they fall back to English when the first request gives nothing,
- * and autocomplete finally falls back to the key search.
+ * language, or in a language the caller passes as a Locale. For languages other than English they
+ * fall back to English when the first request gives nothing, and autocomplete finally falls back
+ * to the key search in the same language.
  */
 package com.evbebex.weather.config;
 
@@ -112,6 +113,15 @@
 
     @NotNull
     public final Observable<List<CityBean>> requestAutocompleteCitys(@Nullable String key) {
+        return requestAutocompleteCitys(key, Locale.getDefault());
+    }
+
+    /**
+     * Same as the one-argument form, but asks the API in the language of the given locale instead
+     * of the device language. A null locale, or one without a language, means the device language.
+     */
+    @NotNull
+    public final Observable<List<CityBean>> requestAutocompleteCitys(@Nullable String key, @Nullable Locale locale) {
         Observable<List<CityBean>> observable;
         String cityName = key;
         if (cityName != null) {
@@ -139,21 +149,20 @@
             // The trimmed text only decides whether to query; the API still receives the key as
             // given, spaces included.
             if (!"".equals(cityName.subSequence(start, end + 1).toString())) {
-                Locale locale = Locale.getDefault();
-                String lang = locale.getLanguage();
+                String lang = languageOf(locale);
                 if (Locale.ENGLISH.getLanguage().equals(lang)) {
                     // Empty suggestion lists are dropped by the predicate, so switchIfEmpty can
-                    // hand over to the key search when the API finds nothing.
+                    // hand over to the key search in the same language when the API finds nothing.
                     observable = apiService.requestAutocompleteCitys(cityName, lang).filter(CollectionNotEmptyPredicate.INSTANCE).
-                            switchIfEmpty(searchCityByKey(cityName));
+                            switchIfEmpty(searchCityByKey(cityName, locale));
                 } else {
-                    // retry once in the user's language, then fall back to English and finally to a key search
+                    // retry once in the requested language, then fall back to English and finally to a key search
                     observable = apiService.requestAutocompleteCitys(cityName, lang).
                             retry(1L).
                             onErrorResumeNext(Observable.empty()).
                             filter(CollectionNotEmptyPredicate.INSTANCE).
                             switchIfEmpty(apiService.requestAutocompleteCitys(cityName, Locale.ENGLISH.getLanguage())).
-                            switchIfEmpty(searchCityByKey(cityName));
+                            switchIfEmpty(searchCityByKey(cityName, locale));
                 }
                 return observable;
             }
@@ -165,6 +174,15 @@
 
     @NotNull
     public final Observable<List<CityBean>> searchCityByKey(@Nullable String key) {
+        return searchCityByKey(key, Locale.getDefault());
+    }
+
+    /**
+     * Same as the one-argument form, but asks the API in the language of the given locale instead
+     * of the device language. A null locale, or one without a language, means the device language.
+     */
+    @NotNull
+    public final Observable<List<CityBean>> searchCityByKey(@Nullable String key, @Nullable Locale locale) {
         Observable<List<CityBean>> observable;
         String cityName = key;
         if (cityName != null) {
@@ -188,15 +206,14 @@
                 }
             }
             if (!"".equals(cityName.subSequence(start, end + 1).toString())) {
-                Locale locale = Locale.getDefault();
-                String lang = locale.getLanguage();
+                String lang = languageOf(locale);
                 if (Locale.ENGLISH.getLanguage().equals(lang)) {
                     // In English there is no second language to try, so the result is mapped
                     // directly.
                     return apiService.requestSearchByKey(cityName, lang, false).map(LocationToCityMapper.INSTANCE);
                 }
 
-                // Errors in the device language become an empty completion, and an empty list is
+                // Errors in the requested language become an empty completion, and an empty list is
                 // filtered out, so either case moves on to the English request; the mapping
                 // applies to whichever list arrives.
                 observable = apiService.requestSearchByKey(cityName, lang, false).
@@ -212,4 +229,19 @@
         observable = Observable.empty();
         return observable;
     }
+
+    /**
+     * Picks the language code sent to the API: the locale's own language, or the device language
+     * when the locale is null or carries no language, as Locale.ROOT does.
+     */
+    @NotNull
+    private static String languageOf(@Nullable Locale locale) {
+        if (locale != null) {
+            String lang = locale.getLanguage();
+            if (lang != null && lang.length() > 0) {
+                return lang;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
